The traveller grid lets the user select any number of people, even though the order screen needs exactly as many adults or children as were booked. The grid should optionally enforce an upper limit on selections and tell the caller when a selection is refused, so the screen can prompt the user.

Today selectedPerson only toggles. If the person's card id is already in selectedMap it is removed. Otherwise it is put, and in either case the cell is rebound with notifyItemChanged. Nothing checks how many entries the map already holds, so a user can pick more travellers than the order has seats for. The order screen already compares the grid against viewModel.getAdultCount() and getChildCount() through getDataSizeWithoutEnd. It therefore knows the wanted number, but it has no way to pass that bound into the adapter.

I want the adapter itself to enforce the bound. The selection lives there and the refusal should happen before the map changes. I add a maxSelectCount field with a setter. A value of 0 or less means no limit, and 0 is the default, so existing users of the grid behave exactly as before. I could make the activity check getSelectedCount before every tap. That would spread the rule across both the adult and the child grid callers and would still let a direct call slip past. So the check belongs inside selectedPerson.

The caller needs to know when a tap was refused, so it can show a message. selectedPerson therefore returns a boolean instead of void. Call sites that use it as a plain statement still compile. Deselecting must always succeed, even at the limit, or a full grid could never be changed. So the guard sits only in the put branch. A refused tap leaves the map untouched and skips notifyItemChanged, since the cell's look does not change. Lowering the limit below the current selection size does not trim the selection. It only blocks further additions, which keeps the setter free of surprises. I update the method's doc comment to describe the new return value and the refusal.

Example: with maxSelectCount set to 2 and two people selected, tapping a third unselected person currently grows selectedMap to 3. With the new guard, selectedPerson returns false and getSelectedCount stays 2. Tapping one of the two selected people still removes it and returns true. A test should pin down both branches at the limit, and that a limit of 0 still allows unlimited selection.

@@ -25,6 +25,11 @@
      */
     Map<Long, UserIDCardInfo> selectedMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many people may be selected at once; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+
     public TravelPersonGridAdapter(List<UserIDCardInfo> data) {
         super(data);
         addItemType(0, R.layout.item_travel_person_grid);
@@ -49,15 +54,23 @@
 
     /**
      * Toggles the person at this position in or out of the selection and rebinds only that cell.
-     * The position must be within the data range.
+     * The position must be within the data range. When a limit is set and already reached,
+     * selecting another person is refused and false is returned; deselecting always succeeds.
      */
-    public void selectedPerson(int position) {
+    public boolean selectedPerson(int position) {
         if (selectedMap.containsKey(getData().get(position).getPersonCardId())) {
             selectedMap.remove(getData().get(position).getPersonCardId());
         } else {
+            if (maxSelectCount > 0 && selectedMap.size() >= maxSelectCount)
+                return false;
             selectedMap.put(getData().get(position).getPersonCardId(), getData().get(position));
         }
         notifyItemChanged(position);
+        return true;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
